In the stream grid, toggles and list loads trip over each other. A failed open or close call leaves the toggle where the user put it, though the server never changed. Two quick taps on one room send two calls at once, and an older list reply can overwrite a newer one. A reload during the permission prompt can open a different room than the one tapped.

After toggling, the grid should settle on what the server holds, with the user's last choice winning, and reload after failed calls too. A tap should open the room that was tapped.

The grid has three things that can overlap: list loads, open and close calls, and a permission prompt between a tap and the player. The present code treats each as if it ran alone. I want to make the fragment keep track of what is still running, because most of these faults come from a call or a reply being let through without asking whether it still fits.

The clearest fault is the failed toggle. streamTbOpen and streamTbClose call streamTbList only from onSuccess, and their onFinish bodies are empty. The comment even says that a failed call leaves the list as it was. That is true of the rows, but the user has already moved the switch, so the screen now claims a state that nobody has confirmed. Nothing in either callback puts it right.

The second fault is that each toggle event goes straight out. If the user switches room "7" on and then off again quickly, streamTbOpen("7") and streamTbClose("7") are both in flight. Nothing orders them, so the server may handle the close first and the open last, and the room ends up open although the user's final choice was closed. The reload then faithfully shows the wrong outcome.

The third fault is in streamTbList itself. Every successful reply goes to adapter.setNewData, whatever order the replies arrive in. Suppose a pull-down refresh starts a load, the user then opens a room, and the reload after that call answers first. The slower refresh reply, which may have been built before the room opened, then replaces the fresh rows and the toggle falls back to off.

For toggles I keep one map, wantedStates, from room id to the position last asked for. A room is in the map exactly while a call for it is running. requestRoomState puts the new position in, and only if put returns null, meaning no call was running, does it send anything. When a call finishes, onRoomCallFinished compares what was sent with what is wanted now, and sends again only if they differ.

With room "7" tapped on and then off, the present lines send an open and a close side by side. Under the new lines the first tap stores true and sends the open, and the second stores false and sends nothing. When the open finishes, wanted is false and sent is true, so the close goes out, strictly after the open. With a third tap back to on before the open finishes, wanted equals sent and a single call is enough.

I considered disabling the switch while its call runs, which would also stop overlapping calls. That belongs in Stream2Adapter, though, and it would swallow the user's change of mind instead of honouring it. Remembering the last wish stays inside this fragment and leaves the listener's shape alone.

Failure is detected in onFinish, since that is the only hook besides onSuccess that this code already uses. The callback sets succeeded in onSuccess and passes it on from onFinish. This rests on onFinish running after every call, success or not, which is probably so given that the list load relies on it to stop the refresh indicator. If onFinish ever came first, the room would be treated as failed, and the worst result is a redundant redraw before the same reload.

When a room settles on a failed call, I redraw just that room's cell from the rows already held, and then reload. The redraw matters because with no connection the reload fails as well, and the switch should still go back. I keep it to the one room because a full redraw could flip another room's switch while its own call is running. The reload after a failure matters because a call that timed out may still have taken effect on the server. The price is one extra list request after a failed toggle.

There is a gap left in that combination. If an open succeeds, the queued close fails and the reload fails too, the redraw shows the held row from before the open. I accept that, because nothing local knows better at that point and the next successful refresh corrects it.

For list replies I number the requests. A reply is shown only if no room is unsettled and its number is not below oldestUsableList. Showing a reply raises that bound to its own number, and settling the last room raises it to one past the newest request so far. Say the refresh is request 4 and the reload after the toggle is request 5. Today, if 5 answers before 4, the rows from 4 win. With the bound at 5, reply 4 is dropped whether it comes before or after reply 5. Accepting only the very newest request would be simpler, but then a failed newest load would also throw away an older good reply. Dropping replies while a room is unsettled loses nothing for good, because settling the last room always starts a reload. The indicator follows the same idea: only the newest request stops it, so an older load finishing early does not end a refresh that is still under way.

The permission prompt is the last overlap. The click listener looks up adapter.getData().get(position) inside the granted callback. If position 3 held room "7" at the tap, and a reload moves room "9" there before the user answers, the player opens with the id and url of "9". If the new list has three rows or fewer, the lookup throws an IndexOutOfBoundsException. Taking the item at the moment of the tap fixes both, and the callback then uses the row the user actually saw.

Nothing changes for those who create the fragment: MyStreamActivity only calls newInstance(), and LiveAnchorTest finds the RecyclerView by its id. One thing still has to be checked in Stream2Adapter, namely that binding a cell does not fire the toggle listener. The reload after a successful call already binds cells in the same way, so the risk is probably not new, but the redraw after a failure would make it easier to run into.

Tests should pin down that a failed open puts the switch back and asks for the list again, and that on then off during a running call yields an open followed by a close, with one reload at the end. They should also check that a list reply older than the one on screen is ignored, that two rooms toggled together cause a single reload once both are done, and that a reload during the permission prompt does not change which room opens.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid loaded by streamTbList on pull-down refresh. Tapping a cell requests
  * camera, storage-read and audio permissions, then opens PLVideoViewActivity with the cell's room
- * id and play url. Each cell's toggle calls streamTbOpen or streamTbClose for its room. Both calls
- * reload the whole list on success, so the toggles reflect what the server returns.
+ * id and play url. Each cell's toggle calls streamTbOpen or streamTbClose for its room, one call at
+ * a time per room, and the last position asked for wins. Once no such call is running the whole
+ * list is reloaded, whether the calls succeeded or not, so the toggles reflect what the server
+ * returns.
  */
 package com.taldazo.jyg.livestreaming.ui.fragment;
 
@@ -29,6 +31,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Stream2Fragment extends BasicFragment implements OnRefreshListener {
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -36,6 +41,13 @@
     RecyclerView recyclerView;
     private Stream2Adapter adapter;
     private static final String ARGUMENTS_BEAN = "arguments_bean";
+    // The toggle position last asked for, by room id. A room is in here only while an open or close
+    // call for it is running.
+    private final Map<String, Boolean> wantedStates = new HashMap<>();
+    // List requests are numbered in the order they are sent; replies to requests below
+    // oldestUsableList are outdated and are not shown.
+    private int lastListRequest;
+    private int oldestUsableList;
 
     public static Stream2Fragment newInstance() {
         return new Stream2Fragment();
@@ -79,26 +91,28 @@
         });
 
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            // The row is looked up by the tapped position only when the permission callback runs.
+            // The row is taken at the tap, since a reload may move or remove it before the
+            // permission callback runs.
+            StreamAgreeCopyBean.DataBean item = adapter.getData().get(position);
             PerMissionsUtil.applyPerMissions(getActivity(), getChildFragmentManager(), granted -> {
-                StreamAgreeCopyBean.DataBean item = adapter.getData().get(position);
                 PLVideoViewActivity.newIntent(mContext, item.getRoomid(), item.getPlayurl());
             }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         });
         // Checked opens the room and unchecked closes it.
-        adapter.setStreamTbListener((isChecked, roomId) -> {
-            if (isChecked) {
-                streamTbOpen(roomId);
-            } else {
-                streamTbClose(roomId);
-            }
-        });
+        adapter.setStreamTbListener((isChecked, roomId) -> requestRoomState(roomId, isChecked));
     }
 
     private void streamTbList() {
+        int listRequest = ++lastListRequest;
         ApiUtils.streamTbList(new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String string, String resultDesc) {
+                // Nothing is lost by dropping a reply while a room is unsettled, because the list
+                // is loaded again once the last room has settled.
+                if (!wantedStates.isEmpty() || listRequest < oldestUsableList) {
+                    return;
+                }
+                oldestUsableList = listRequest;
                 StreamAgreeCopyBean bean = new Gson().fromJson(string, StreamAgreeCopyBean.class);
                 // The list is replaced as a whole, and the empty view is used when the response
                 // holds no items.
@@ -110,42 +124,68 @@
 
             @Override
             public void onFinish() {
-                // Only the refresh indicator is stopped, since no load-more listener is set.
-                refreshLayout.finishRefresh();
+                // Only the refresh indicator is stopped, since no load-more listener is set. An
+                // older request leaves it running for the newest one.
+                if (listRequest == lastListRequest) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
 
-    private void streamTbOpen(String roomId) {
-        ApiUtils.streamTbOpen(UserInfo.getInstance().getUid(), roomId, new AbsPostJsonStringCb() {
+    private void requestRoomState(String roomId, boolean open) {
+        // While a call for the room is running only the wish is kept; it is looked at again when
+        // that call finishes.
+        if (wantedStates.put(roomId, open) == null) {
+            sendRoomState(roomId, open);
+        }
+    }
+
+    private void sendRoomState(String roomId, boolean open) {
+        AbsPostJsonStringCb callback = new AbsPostJsonStringCb() {
+            private boolean succeeded;
+
             @Override
             public void onSuccess(String string, String resultDesc) {
-                // Reloading after success lets the list show the state the server now holds for
-                // the room; a failed call leaves the list as it was.
-                streamTbList();
-            }
-
-            // Empty because these calls are not started by the refresh layout, so there is no
-            // indicator to stop.
-            @Override
-            public void onFinish() {
-
-            }
-        });
-    }
-
-    private void streamTbClose(String roomId) {
-        ApiUtils.streamTbClose(UserInfo.getInstance().getUid(), roomId, new AbsPostJsonStringCb() {
-            @Override
-            public void onSuccess(String string, String resultDesc) {
-                streamTbList();
+                succeeded = true;
             }
 
             @Override
             public void onFinish() {
+                onRoomCallFinished(roomId, open, succeeded);
+            }
+        };
+        if (open) {
+            ApiUtils.streamTbOpen(UserInfo.getInstance().getUid(), roomId, callback);
+        } else {
+            ApiUtils.streamTbClose(UserInfo.getInstance().getUid(), roomId, callback);
+        }
+    }
 
+    private void onRoomCallFinished(String roomId, boolean sent, boolean succeeded) {
+        boolean wanted = wantedStates.get(roomId);
+        if (wanted != sent) {
+            sendRoomState(roomId, wanted);
+            return;
+        }
+        wantedStates.remove(roomId);
+        if (!succeeded) {
+            redrawRoom(roomId);
+        }
+        if (wantedStates.isEmpty()) {
+            // Lists asked for before this point may not contain the new states.
+            oldestUsableList = lastListRequest + 1;
+            streamTbList();
+        }
+    }
+
+    // Puts the toggle of one room back to the state in the loaded list.
+    private void redrawRoom(String roomId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (roomId.equals(adapter.getData().get(i).getRoomid())) {
+                adapter.notifyItemChanged(i);
             }
-        });
+        }
     }
 
     @Override
